When the vendor push service answers a registration with a failure code, the channel only logs the code, hands the accompanying id on as the device token anyway, and never tries again. A device that is briefly offline when push is switched on can therefore stay without a usable token until the app switches push on again. Please let the channel recover by itself: repeat a failed registration a few times with growing pauses, then give up and log an error. Only a successful registration should deliver a token. Turning push off must stop further attempts, and turning it on again should start afresh.

Registration here is a single shot. The posted Runnable creates the callback, calls PushManager.register once and is finished. Whatever the service answers arrives later in onRegister, and that method logs the code and then calls PushKit.handleToken with the id no matter what the code says. The existing comment admits this: the code is only logged. So two things are missing, a judgement on the code and a second try when the judgement is bad.

A concrete case shows it. Suppose the network is down and the callback gets code 1 with a null id. Today that logs "code=1 id=null" and calls handleToken(context, null, 8), after which nothing else happens. With the new code the same call logs the same line, skips handleToken, and queues another registration 10000 ms later. If that one comes back as code 0 with id "abc", handleToken(context, "abc", 8) runs exactly as it does now for a first-time success.

I treat 0 as success and everything else as failure. That is the convention of this SDK as I know it, and I give it a named constant because the present lines never compare the code with anything. It is worth confirming against the SDK version in the build, since a wrong value here would suppress good tokens. Looking at whether the id is empty instead would avoid that assumption, but it would ignore the one value the service supplies for this purpose.

Withholding the token on failure is a visible change, so I want it to be deliberate. Once attempts are repeated, keeping the old handover would report a failed id up to four times in a row, and PushKit would have to tell those apart from the real one. How handleToken treats a null id is something I would have to check, but not sending it one is the safer contract either way.

For the schedule I choose three repeats starting at ten seconds and doubling, which gives waits of 10, 20 and 40 seconds. That covers a short connectivity gap without hammering the service, and it ends. A fourth failure finds retryCount at 3, logs an error and drops the stored Runnable. An endless loop would be worse than the present behaviour on a device whose key is simply wrong, because that failure never heals.

The simplest alternative is to call turnOnPush again from the callback. I reject it because it would read the configuration again and set the on flag again, which could switch the channel back on after the app has switched it off. Repeating only the register call, with the appKey and appSecret already captured, has neither side effect. That is why the try block moves into a small helper that the first attempt and the repeats share.

Switching off has to win over a waiting repeat. turnOffPush already records the state with setChannelOn(context, CHANNEL_ID, false), so the repeat asks isChannelOn just before it registers and clears itself if the answer is no. I prefer this to cancelling from turnOffPush, because a failure result can still arrive after the switch-off and queue a new repeat; a check at the moment of firing covers that order too. The very first attempt stays unchecked, since the flag is only set after the posting.

Switching on again starts a new round. The posted Runnable calls resetRetry, which removes any repeat still queued, stores the new one and sets the count back to zero. Without the removal, an off and on within ten seconds would leave the old repeat waiting beside the new round, and it would then find the flag on and register once more for no reason.

Threading needs some care, because nothing in these lines says which thread delivers onRegister. The token handover stays on the callback's own thread as before, but the retry bookkeeping is posted to the main looper. The turn-on Runnable and the repeats run there as well, so retry and retryCount are only ever touched by one thread and need no lock. One shared main-looper Handler replaces the one built per call, because removeCallbacks only works on the Handler that queued the Runnable.

Results can also come out of order. If a late failure from an earlier attempt queues a repeat and a success follows, the success calls resetRetry(null) and the repeat is removed. If the success comes first, retry is already null and scheduleRetry returns at once, so a stale failure cannot restart a finished registration. Two failures close together leave only one queued repeat, though they do use up two of the three tries, which I accept.

A SecurityException from register keeps its present treatment: it is logged through debugException and not repeated. It most likely means a missing permission, and waiting does not grant one. I also clear the stored Runnable there, because it holds the Context and no result is likely to follow. For the same reason it is cleared on success, on giving up and when the channel turns out to be off. The callback itself still keeps the context of the first call, which I leave alone.

Tests should drive the callback passed to register and advance the main looper by hand. Code 0 must deliver the token once and queue nothing. Four failures in a row must give registrations after 10, 20 and 40 seconds, no token, and then silence. A failure followed by turnOffPush must produce no further register call, and a failure followed by another turnOnPush must leave one round with a full set of repeats. A failure followed by a success on the repeat should deliver exactly one token, the good one.

@@ -2,9 +2,10 @@
  * Drives the OPPO push channel, numbered by CHANNEL_ID (8), on devices where
  * PushManager.isSupportPush is true; elsewhere both switches do nothing. turnOnPush reads the app
  * key and secret from PushKit config and posts registration to the main looper. There a single
- * shared PushCallback is created and passed to register. The callback forwards the id from
- * onRegister to PushKit as the channel token and only logs notification-status and unregister
- * results; the other callbacks are empty.
+ * shared PushCallback is created and passed to register. The callback forwards the id from a
+ * successful onRegister to PushKit as the channel token; a failed one is retried a few times with
+ * growing delays while the channel is on. Notification-status and unregister results are only
+ * logged; the other callbacks are empty.
  */
 package com.renvozo.library.pushkit;
 
@@ -29,6 +30,18 @@
      * OPPO 设备渠道id
      */
     public static final int CHANNEL_ID = 8;
+
+    /**
+     * Code that onRegister reports for a successful registration.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * A failed registration is repeated at most this often; the delay doubles each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void init(Bundle bundle) {
@@ -53,15 +66,22 @@
                 final String appKey = PushKit.getConfigString(context, "OPPO_APP_KEY");
                 final String appSecret = PushKit.getConfigString(context, "OPPO_APP_SECRET");
                 // registration is posted to the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         initCallback(context);
-                        try {
-                            PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
-                        } catch (SecurityException e) {
-                            PushKit.getLogger().debugException("oppo register", e);
-                        }
+                        resetRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The channel may have been turned off during the delay.
+                                if (PushKit.isChannelOn(context, CHANNEL_ID)) {
+                                    register(context, appKey, appSecret);
+                                } else {
+                                    resetRetry(null);
+                                }
+                            }
+                        });
+                        register(context, appKey, appSecret);
                     }
                 });
                 // The on flag is set right after posting, so it is already true before the posted
@@ -77,6 +97,13 @@
      */
     private static PushCallback pushCallback;
 
+    /**
+     * Repeats the current registration; null when there is nothing to retry. Like retryCount it
+     * is used on the main thread only.
+     */
+    private static Runnable retry;
+    private static int retryCount;
+
     private static void initCallback(final Context context) {
         // Because of this early return, the callback keeps the context from the first call. Later
         // turnOnPush calls with other contexts still report tokens through that first context.
@@ -97,8 +124,21 @@
             @Override
             public void onRegister(int code, String id) {
                 PushKit.getLogger().debug("OPPO onRegister code=" + code + " id=" + id);
-                // The id is passed on whatever the code is; the code is only logged.
-                PushKit.handleToken(context, id, CHANNEL_ID);
+                final boolean success = code == CODE_SUCCESS;
+                // Only a successful registration carries a usable token.
+                if (success) {
+                    PushKit.handleToken(context, id, CHANNEL_ID);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            resetRetry(null);
+                        } else {
+                            scheduleRetry();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -156,6 +196,37 @@
 
             }
         };
+    }
+
+    private static void register(Context context, String appKey, String appSecret) {
+        try {
+            PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+        } catch (SecurityException e) {
+            PushKit.getLogger().debugException("oppo register", e);
+            resetRetry(null);
+        }
+    }
+
+    private static void resetRetry(Runnable next) {
+        if (retry != null) {
+            MAIN_HANDLER.removeCallbacks(retry);
+        }
+        retry = next;
+        retryCount = 0;
+    }
+
+    private static void scheduleRetry() {
+        if (retry == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            PushKit.getLogger().error("channel " + CHANNEL_ID + " register failed, no retries left");
+            resetRetry(null);
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(retry);
+        MAIN_HANDLER.postDelayed(retry, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     public static void turnOffPush(Context context) {
@@ -172,6 +243,7 @@
         }
         PushKit.getLogger().debug("OPPO Push Off");
         PushManager.getInstance().unRegister();
+        // A registration retry that is still waiting checks this flag before it runs.
         PushKit.setChannelOn(context, CHANNEL_ID, false);
     }
 
